When a card's ad URL consists only of whitespace, tapping its view-all control is treated as an ad click. The tap is logged as one and sent to the web page route with nothing to load, so the reader never reaches the sub-card's detail. A URL with stray spaces around it is also logged and opened with those spaces.

A URL with no visible content should behave like a missing one and open card detail with the view-all event. Surrounding whitespace, including no-break and full-width spaces, should not reach the log or the opened page. Clean URLs must behave as they do now.

The listener makes one decision per tap: either the card carries an ad URL and the tap goes to NV.o, or it does not and the tap opens card detail for the single sub-card. That decision rests on TextUtils.isEmpty(this.url), and this.url is whatever the constructor received, stored as is. The check only recognises null and a zero-length string. A value of a few spaces has a length, so it passes as an ad URL although there is nothing in it to open.

The consequence goes beyond a blank page. The ad branch records the tap as an ad click, so the count includes a click on an ad that does not exist, and the view-all event that should describe the tap is never sent. The reader also loses the only thing the control could usefully do, because gotoCardDetail sits on the other path. The same unprocessed value causes a milder problem when a real address has a space or newline around it: it goes into the event map under "url" with that whitespace and is handed on in the same form. How the web page screen copes with a leading space I would still have to check, but it should not have to.

I want to clean the value once, where it enters the object, rather than at the point of the check. If onClick merely tested a trimmed copy, the whitespace-only case would be right, but the map and the navigation call would still read the raw field, and each would need its own trimming. With the constructor storing the cleaned string, the existing isEmpty condition becomes correct without being touched, and every later read of this.url sees the same text. QAMixCardHolder passes its cardAdUrl straight into this constructor when it sets the listener, and that call keeps its exact signature.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method, and a no-break space, U+00A0, easily comes along with pasted text. Either of them alone would still look like an ad URL after trim(). So I prefer a small loop that walks in from both ends and drops anything at or below the ordinary space, plus whatever Character.isSpaceChar accepts, which covers both of those. Zero-width characters are not space characters by that definition, and I leave them alone.

Take a URL of three ordinary spaces. Today isEmpty returns false, "url" is logged as three spaces and the tap takes the ad route. With the cleaned field, start moves from 0 to 3 and meets end, substring(3, 3) gives an empty string, isEmpty returns true, and the tap reaches gotoCardDetail with the sub-card's id. Take " https://example.com/a " with one space on each side: today both spaces are logged and passed along, and afterwards only "https://example.com/a" is, still on the ad route.

Null needs a thought, since a card without an ad may well supply it. The helper returns null for null, and isEmpty already accepts that, so such cards keep opening detail. An address without outer whitespace comes back with the same content. Spaces inside an address are also left as they are, because removing or escaping them would alter what the address says, and that is not this listener's business. Two comments have to follow the behaviour: the header, which speaks of a non-empty URL, and the note above the check saying the sub-card id matters only when url is null or empty.

Tests should pin down the route and the logged value together. Null, an empty string, ordinary spaces, a lone newline, a lone U+00A0 and a lone U+3000 should all lead to card detail with the view-all event and no ad click. A padded address should take the ad route with the cleaned text in the event, and a clean address, including one with a space in the middle, should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives a card's view-all control the same two-way handling as the ad listener. A non-empty URL is
- * logged as an ad click and handed to NV.o with an action string instead of an activity class.
- * Otherwise a view-all event is logged and QAMixCardHolder opens card detail for this single
- * sub-card.
+ * Gives a card's view-all control two-way handling modelled on the ad listener. The URL is first
+ * stripped of surrounding whitespace. If anything is left, it is logged as an ad click and handed
+ * to NV.o with an action string instead of an activity class. Otherwise, which includes a URL made
+ * only of whitespace, a view-all event is logged and QAMixCardHolder opens card detail for this
+ * single sub-card.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.qaModels;
 
@@ -29,7 +30,7 @@
 
     AskCardViewAllClickListener(QAMixCardHolder holder, String url, String problemId, Context context, String cardType, ProblemPostSubCard problemPostSubCard, boolean detailFlag) {
         this.holder = holder;
-        this.url = url;
+        this.url = stripUrl(url);
         this.problemId = problemId;
         this.context = context;
         this.cardType = cardType;
@@ -41,7 +42,7 @@
     public final void onClick(View view) {
         Map<String, String> map = new HashMap<>();
         // subCard is read only on the fallback path below, so its id matters only when url is null
-        // or empty.
+        // or had nothing but whitespace in it; the constructor has already stripped it.
         if (!TextUtils.isEmpty(this.url)) {
             map.put("problem_id", this.problemId);
             map.put("url", this.url);
@@ -59,4 +60,26 @@
         arrayList.add(this.subCard.mSubCardId);
         this.holder.gotoCardDetail(this.context, this.problemId, this.detailFlag, this.cardType, arrayList, -1);
     }
+
+    // Drops whitespace from both ends of the URL. A URL made only of whitespace becomes empty, so
+    // that it counts as missing; null stays null.
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    // String.trim() would miss the no-break space and the full-width space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
